The two native ad renderers each decide for themselves how wide the title margin is on a phone, a tablet and a landscape tablet, and they repeat the same three-way choice. Adjusting it for one ad backend can silently leave the other behind. Keep that choice in a single place that both renderers share, with the margins on every screen class exactly as they are today.

ComposeGoogleNativeAd and ComposeSmartNativeAd both start by computing a local nativeImageMargin with the same `when`: isLandscapeTablet() gives dimen_170, isTablet() gives dimen_60, and anything else gives dimen_16. Only the copy in ComposeGoogleNativeAd carries a comment, which says that the value is the title's end margin and, halved, its top margin. Someone who reads ComposeSmartNativeAd gets the numbers without that explanation. Someone who changes one copy gets no hint that the other exists, and the two ad backends would then lay out their titles differently on the same device.

I will move the `when` into a private composable function, nativeAdMargin(), that returns a Dp, and have both renderers call it. It needs the @Composable annotation because the two screen class checks are called from composables today and probably read composition state themselves. Since it returns a value, Compose does not treat it as a separate restart scope, so a configuration change that invalidates those reads still recomposes the renderer that called it, as it does now.

The other option I considered is to have the shared constraint set choose the margin itself, so that neither renderer would mention it. I prefer not to, because in ComposeGoogleNativeAd the margin is computed in the outer composition, before the AndroidView that hosts the ad. Choosing it further down would probably move the screen class checks into the nested ComposeView's own composition, which is a change in where state is read and not just a removal of duplication. Calling the helper on the same line where each `when` starts keeps the evaluation point unchanged. Keeping the local name nativeImageMargin in both functions also means that the code further down, which uses it, needs no change.

The order of the branches matters. If a device satisfies both isLandscapeTablet() and isTablet(), the first branch wins and the margin is dimen_170; with the two swapped, it would become dimen_60. The helper keeps the landscape check first, and its KDoc says so. The existing explanation of the end and top margins moves there too, so it now covers both renderers. On a phone, both checks are false, and each renderer gets dimen_16 before and after. On a tablet for which only isTablet() is true, each gets dimen_60 before and after.

A Compose test could pin this down by calling the helper's logic through both renderers under a phone, a portrait tablet and a landscape tablet configuration, and checking that the title's end margin is the same for both backends in each case. The landscape tablet case is the most useful one, because it is the only one that would catch a reordering of the branches. ComposeGoogleNativeAd is public, and its signature stays the same, so its callers have nothing to adapt.

@@ -170,13 +170,7 @@
 @Suppress("LongMethod")
 @Composable
 fun ComposeGoogleNativeAd(ad: NativeAd, modifier: Modifier = Modifier) {
-    // The margin grows with screen class and sets both the title's end margin and, halved, its top
-    // margin. On a phone, dimen_16 gives an 8 top offset.
-    val nativeImageMargin = when {
-        isLandscapeTablet() -> dimen_170
-        isTablet() -> dimen_60
-        else -> dimen_16
-    }
+    val nativeImageMargin = nativeAdMargin()
 
     // The factory builds the NativeAdView once. Each update removes its children, attaches a new
     // ComposeView and registers that view as the headline view of the ad.
@@ -205,6 +199,19 @@
         })
 }
 
+/**
+ * Picks the title margin shared by both native ad renderers. It grows with screen class and sets
+ * both the title's end margin and, halved, its top margin. On a phone, dimen_16 gives an 8 top
+ * offset. The landscape tablet check stays ahead of the general tablet check, so that it wins when
+ * both hold.
+ */
+@Composable
+private fun nativeAdMargin(): Dp = when {
+    isLandscapeTablet() -> dimen_170
+    isTablet() -> dimen_60
+    else -> dimen_16
+}
+
 @Suppress("LongMethod")
 @Composable
 private fun ComposeSmartNativeAd(
@@ -212,11 +219,7 @@
     item: SectionItem,
     sasNativeAd: SASNativeAdElement
 ) {
-    val nativeImageMargin = when {
-        isLandscapeTablet() -> dimen_170
-        isTablet() -> dimen_60
-        else -> dimen_16
-    }
+    val nativeImageMargin = nativeAdMargin()
     // blueish_white is used only when the item is a Widget whose id is "native_ad". Any other
     // item, including one that is not a Widget, gets grey_f8.
     val backgroundColor = if ((item as? Widget)?.id == "native_ad") blueish_white else grey_f8
